The chart can draw horizontal reference lines, but nothing says what value each line stands for. With touch turned off, no number appears anywhere on the plot, so a reader sees the shape of the data and not its scale. Callers should be able to ask for the value of each reference line to be written at the left of the chart, with or without the lines themselves. The numbers must be readable for both small and large data, and must not cover the points or the lines. Charts that don't ask for this must look as they do today.

With showYGrid on, onDraw draws lines at 0, a quarter, a half, three quarters and the whole of the largest value. Each line therefore has an exact value, computed as max() * i / COUNT_OF_Y, but that number goes only into the y position and is never written. The scale depends on the data, so two charts with the same shape look alike even if one tops out at 4 and the other at 4000.

The class comment says a touch, when enabled, shows the value of the nearest point. That is the only way to get at a number, and it is optional. The report card adapter turns the grid on and finishes by switching touch off, so its readers get reference lines with no values at all. That is the gap I want to close.

I make this a separate option, setShowYValues, that starts off. Tying the numbers to setShowYGrid would be shorter, but it would change every chart that already uses the grid, including its plot width. A separate flag also lets a caller write the values without the lines, which is a reasonable look for a small chart.

The numbers need somewhere to go. The grid lines start at getPaddingLeft(), and the first point sits two text sizes further in, so text placed in that existing inset would lie on top of the lines and, for longer numbers, reach the first point. I reserve a column instead, as wide as the widest number plus half a text size of gap, and start both the lines and the plot after it. A single helper, yColumnWidth, supplies that width to both.

Take a view 400px wide with no padding, a text size of 20px and three units. Today left is 40 and width is 320, so the points fall at 40, 200 and 360. If the widest number measures 44px, the column takes 54px, left becomes 94 and width 266, and the points fall at 94, 227 and 360. The right edge stays put and the lines begin at 54. With the option off the helper returns 0 and the first set of positions holds.

How to write the numbers needs more care than the layout. Casting to int is tempting, but a quarter of a small maximum is often a fraction. For a largest value of 1 the lines are at 0, 0.25, 0.5, 0.75 and 1, and whole numbers would give 0, 0, 0, 0 and 1, which is worse than no labels. A fixed two decimals fixes that case but clutters a chart that runs to 1333 and still fails for very small data.

So the number of decimals follows the distance between two lines. I take the fewest decimals for which the rounded distance is within one percent of the real one. For a largest value of 42 the distance is 10.5. Rounding to a whole number misses by 0.5, far above 0.105, so one decimal is used and the labels read 0.0, 10.5, 21.0, 31.5 and 42.0 with a dot as the decimal separator. For 1333 the distance is 333.25, the miss of 0.25 is under 3.3325, and the labels are 0, 333, 667, 1000 and 1333.

That search has to end for any data. Once the scaled distance reaches fifty, rounding can miss by at most a half, which is one percent, so a finite positive distance always stops the loop. I use Math.rint on a double and not Math.round, because a long saturates for huge values and the miss would then never shrink. A distance of zero, infinity or NaN makes the comparison false straight away, so those stop too.

Formatting and measuring in onDraw would repeat on every animation frame, and the column width is needed for every point because x depends on it. The texts change only when the data does, so feedWithAnim prepares them right after it fills units. It does this even with the option off, which makes the order of setShowYValues and feedWithAnim irrelevant. The cost is five short strings per feed. This assumes nobody changes a Unit's value after handing it over, which is probably true but worth a check among callers.

The values go through the device's default locale, so a reader who expects a decimal comma gets one. Each chart uses the same number of decimals on all its lines, which is why 0.0 appears beside 10.5. With right-aligned text the decimal marks then line up, and the column reads as a scale and not as five unrelated numbers.

The paint used for the other texts should serve here too, so the colour and size match without a second object to keep in step. It centres its text, so to align the numbers on the right I place each one half its own width back from the column's inner edge. Vertically, half the sum of ascent and descent moves the baseline so the middle of the digits sits on the line.

An empty chart needs a decision. max() falls back to 1 when there is nothing above zero, so writing labels with no units would invent a scale of 0 to 1. I draw the values after the early return for empty units, and yColumnWidth returns 0 in that case, so the bare grid keeps its full width. If every unit is zero the scale really is 0 to 1, and the labels then say so with two decimals. Negative units still lie outside the labelled range, as they lie outside the grid.

The column does take room from the plot, and with very large numbers in a very narrow view that could squeeze the points together. I accept this because the caller chooses the option and knows the size of the view. Touch handling probably finds its nearest point through x, in which case the selection follows the shifted plot without further work; that should be confirmed on a chart with both options on.

Tests should pin the labels for largest values of 1, 42, 100 and 1333, with 100 giving 0, 25, 50, 75 and 100, under a fixed locale. They should also check that the positions with the option off match today's, that the first point moves by exactly the column width with it on, that an empty chart draws no values, and that turning the option on before or after feeding gives the same drawing.

@@ -3,7 +3,8 @@
  * feedWithAnim replaces the units and animates progress from 0 to 1; onDraw places each unit at an
  * x set by its index and a y set by its share of the largest value; onTouchEvent picks the index
  * whose x is nearest the finger and redraws. The plot is inset by twice the text size on every
- * side, so points stay clear of the view edges.
+ * side, so points stay clear of the view edges. When the Y values are shown, the column they are
+ * written in is added to the left inset.
  */
 package com.melvevo.base.common.widget.suitlines;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart: one line through the units, the labels under them, optional horizontal reference
- * lines; a touch (when enabled) shows the value of the nearest point.
+ * lines and optional values for them; a touch (when enabled) shows the value of the nearest point.
  */
 public class SuitLines extends View {
     /**
@@ -35,7 +37,16 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The values of the grid lines as text, from the baseline up; feedWithAnim fills them.
+     */
+    private final String[] yValues = new String[COUNT_OF_Y + 1];
+    /**
+     * The width of the widest text in yValues, in pixels.
+     */
+    private float yValueWidth;
     private boolean showYGrid;
+    private boolean showYValues;
     private boolean onTouch;
     private int selected = -1;
     /**
@@ -82,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Writes the value of each grid line at the left of the chart, whether or not the lines
+     * themselves are shown. The plot gets narrower by the width of the values. Off by default.
+     */
+    public void setShowYValues(boolean showYValues) {
+        this.showYValues = showYValues;
+        invalidate();
+    }
+
     public void setHintColor(int color) {
         hintPaint.setColor(color);
         invalidate();
@@ -99,6 +119,7 @@
     public void feedWithAnim(List<Unit> data) {
         units.clear();
         units.addAll(data);
+        updateYValues();
         selected = -1;
         // Each animation frame stores the fraction and redraws.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -120,8 +141,53 @@
         return max <= 0 ? 1 : max;
     }
 
+    /** Prepares the texts once per feed, so that drawing a frame formats nothing. */
+    private void updateYValues() {
+        float max = max();
+        String format = "%." + yDecimals(max / COUNT_OF_Y) + "f";
+        yValueWidth = 0;
+        for (int i = 0; i <= COUNT_OF_Y; i++) {
+            yValues[i] = String.format(Locale.getDefault(), format, max * i / COUNT_OF_Y);
+            yValueWidth = Math.max(yValueWidth, textPaint.measureText(yValues[i]));
+        }
+    }
+
+    /**
+     * The fewest decimals that write the distance between two grid lines to within one percent:
+     * 0 for a step of 25, 1 for 10.5, 2 for 0.25.
+     */
+    private int yDecimals(double step) {
+        int decimals = 0;
+        double scale = 1;
+        // Ends at the latest when step * scale reaches 50, where rounding misses by 1% at most.
+        while (Math.abs(Math.rint(step * scale) / scale - step) > step / 100) {
+            scale *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /** The room the Y values take at the left, with a gap of half a text size; 0 without them. */
+    private float yColumnWidth() {
+        if (!showYValues || units.isEmpty()) {
+            return 0;
+        }
+        return yValueWidth + textPaint.getTextSize() / 2;
+    }
+
+    private void drawYValues(Canvas canvas) {
+        float right = getPaddingLeft() + yValueWidth;
+        // Moves the baseline so that the middle of the digits sits on the grid line.
+        float shift = (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i <= COUNT_OF_Y; i++) {
+            // textPaint centres its text, so half the width back from the edge aligns it right.
+            float x = right - textPaint.measureText(yValues[i]) / 2;
+            canvas.drawText(yValues[i], x, y(max() * i / COUNT_OF_Y) - shift, textPaint);
+        }
+    }
+
     private float x(int i) {
-        float left = getPaddingLeft() + textPaint.getTextSize() * 2;
+        float left = getPaddingLeft() + yColumnWidth() + textPaint.getTextSize() * 2;
         float width = getWidth() - getPaddingRight() - textPaint.getTextSize() * 2 - left;
         // A single unit is centred; otherwise units spread evenly, so with 5 units over a 400px
         // span, unit 2 lands at left + 200.
@@ -141,11 +207,15 @@
             for (int i = 0; i <= COUNT_OF_Y; i++) {
                 // Grid lines fall at 0, ¼, ½, ¾ and the whole of the largest value.
                 float y = y(max() * i / COUNT_OF_Y);
-                canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, hintPaint);
+                canvas.drawLine(getPaddingLeft() + yColumnWidth(), y, getWidth() - getPaddingRight(), y, hintPaint);
             }
         }
         if (units.isEmpty()) {
             return;
+        }
+        // Only drawn with units: an empty chart has no scale to write.
+        if (showYValues) {
+            drawYValues(canvas);
         }
         path.reset();
         // At least one point is always drawn: with 10 units at progress 0.24, round(2.4) gives 2
